Deleting a personal-page entry, following or unfollowing users, switching visibility or the blacklist, and reporting a user all go out even when no entry or user is given. A report the server rejects without an explanation ends in an empty toast. People then cannot tell what went wrong.

When the target is missing, these actions should send nothing, leave the caller's callback alone, and show a short message saying which action could not be done. A failed report should always show readable text, keeping the server's wording whenever there is some. Requests with a real target must behave as they do now.

The methods I am concerned with all act on something that already exists: an education, learning or social entry, one other user, or a batch of users. Each passes what it was handed straight to the model. In deleteEducation, deleteLearn and deleteSocial the id goes into the model call without being looked at, and the same is true of userId in setNoLetSee, setNoLook and setBlack, and of userIds in cancalFollow and follow.

That is fine while the target is there. When it is not, the request has no meaning, yet it is still sent. Whatever the person sees then depends on how the server or the model treats a missing id, which is probably a generic failure at best. The presenter is the last place that still knows which action was attempted, so it is the right place to say in plain words that this particular action cannot go ahead.

The second half of the problem is in reportUser. Its requestFailed hides the loading indicator and then calls ToastUtils.showToast(rp.getDescribe()) with no fallback. If the server gives no description, the toast has nothing to say, and if the packet itself is null, the listener throws instead of reporting anything. I do not know that the network layer ever hands over a null packet, but this listener is the only thing that tells the user how the report went, so it should not depend on that.

reportUser also has an ordering issue for missing input. It calls showLoading before it passes personInfo to the model. With a null personInfo the model probably fails while reading it, and then neither listener method would run and the indicator would stay up. A check has to come before showLoading, so that a refused report never touches the view.

The approach I settle on is a small check at the top of each of these methods. It shows a message and returns before the model is fetched and before a ViewRequestBridge is created. Doing it before the bridge exists matters, because the bridge takes this presenter and may well drive the view's loading state; a bridge that never gets a result is exactly what I want to avoid.

The obvious alternative is to push the refusal through the caller's BridgeCallBack as a failure. I decide against it. It would take a made-up ResponsePacket, and that object stands for something the server said, which would not be true here. The file already has a pattern for presenter-side outcomes, since reportUser speaks to the user with a toast, so I follow that one. The consequence is that the callback does not run for a refused action. Nothing was changed on the server, so a caller that updates its screen in the callback correctly leaves it as it was.

Throwing an exception is the other option, and it is worse. EditInfoActivity and OthersPageDoctorActivity are both activities built on this presenter, and a crash on a tap is a poor way to report that an entry has no id. A message and no request keeps the page usable.

For a single target I treat null, the empty string and whitespace alike, because none of them can identify an entry or a user. Take deleteEducation with an id of "". Under the present lines, delectEducation is called with "" and a new bridge. Under the new lines, the toast 该教育经历信息有误，无法删除 appears and delectEducation is not called. With an id of "37" both versions make the same call with "37" and a bridge around the same callback.

Batches need a slightly different rule. A null or empty list has nobody in it, and a list holding only blank ids is no better, so all three are refused. For follow that gives 请选择要关注的用户, and for cancalFollow 请选择要取消关注的用户. A list such as "" followed by "12" still contains a real user, so it is forwarded exactly as it came. Filtering it here would quietly change what the model receives, and deciding what to do with a partly bad batch is not something I want to introduce along the way.

The int type in setNoLetSee, setNoLook and setBlack stays unchecked. The comment in setNoLetSee says its values are interpreted by the model and not here, so validating it in the presenter would duplicate knowledge that lives elsewhere. Only the user id is examined, and the message names the visibility setting or the blacklist, so the person knows which switch did not take effect.

For a failed report, I keep the server's description whenever it has visible text and fall back to 举报失败，请稍后重试 otherwise. If requestFailed arrives with a description of "重复举报", the toast reads 重复举报 both now and afterwards. If the description is null or "", the present line hands that value to showToast, while the new line shows the fallback. The indicator is still hidden first when a view exists, so the order of the two steps does not move.

For reportUser I only check whether personInfo is null. PersonInfo probably carries a user id that could be checked as well, but nothing in this method reads its fields, and I would rather not guess which one the model relies on. If a report without an id turns out to be possible, the server's answer still reaches the user, now with a guaranteed message.

Two comments have to follow the behaviour. The one in requestFailed says that failure shows the server's describe text, which is no longer the whole story. The overview at the top describes results flowing back to the caller, so it needs a sentence about requests that are refused and never reach the model or the callback. Method names, parameters and return types stay as they are, so existing calls keep compiling. Still to be checked is whether any caller deliberately deletes an unsaved entry with an empty id and waits for the callback; I think it unlikely, and such a caller should drop the row locally.

A test should pin both sides of each check. With null, "" and a whitespace-only id, the model must receive no call, the callback must stay untouched and the message must match the action. With a real id, the model must receive the same arguments as before. The batch methods deserve the mixed list as its own case, to show that it passes through unmodified. For reportUser, I would verify that a null argument never triggers showLoading, and that requestFailed shows the server text when present and the fallback for a null packet, a null description and a blank one.

@@ -6,6 +6,11 @@
  * ViewRequestBridge with this presenter, so results flow back to the caller and this class stores
  * nothing. reportUser instead drives the view's loading indicator itself and reports the outcome
  * with a toast through its own inline HttpRequestListener.
+ *
+ * Actions that need an existing entry or another user (the deletes, the follow changes, the
+ * visibility and blacklist switches, and reportUser) are refused here when that target is missing.
+ * A refused action shows a toast naming what could not be done; it reaches neither the model nor
+ * the caller's BridgeCallBack.
  */
 package com.talnoLin.my.presenter;
 
@@ -87,18 +92,37 @@
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setLearn(college, major, statDate, endDate, id, new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * Without an id there is no entry to delete, so a toast is shown, nothing is sent and callBack
+     * is not called.
+     */
     public void deleteEducation(String id, BridgeCallBack callBack) {
+        if (!checkTargetId(id, "该教育经历信息有误，无法删除")) {
+            return;
+        }
         // The presenter name deleteEducation maps to the model method delectEducation, so search
         // for the model spelling when tracing the call.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).delectEducation(id, new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * A missing id is refused in the same way as in deleteEducation.
+     */
     public void deleteLearn(String id, BridgeCallBack callBack) {
+        if (!checkTargetId(id, "该学习经历信息有误，无法删除")) {
+            return;
+        }
         // This maps to the model's delectLearn and passes only the entry id.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).delectLearn(id, new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * A missing id is refused in the same way as in deleteEducation.
+     */
     public void deleteSocial(String id, BridgeCallBack callBack) {
+        if (!checkTargetId(id, "该社会任职信息有误，无法删除")) {
+            return;
+        }
         // This maps to the model's delectSocial and passes only the entry id.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).delectSocial(id, new ViewRequestBridge(this, callBack));
     }
@@ -122,6 +146,10 @@
      *
      */
     public void cancalFollow(List<String> userIds,BridgeCallBack callBack) {
+        // A batch without a single usable id has nobody to unfollow, so it is not sent.
+        if (!checkTargetIds(userIds, "请选择要取消关注的用户")) {
+            return;
+        }
         // Unlike the list-only cancalFollow in MyHomePresenter, this version reports through the
         // caller's bridge and not through a view switch.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).cancalFollow(userIds, new ViewRequestBridge(this,callBack));
@@ -132,6 +160,10 @@
      *
      */
     public void follow(List<String> userIds,BridgeCallBack callBack) {
+        // The same rule as in cancalFollow applies: no usable id means no request.
+        if (!checkTargetIds(userIds, "请选择要关注的用户")) {
+            return;
+        }
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).follow(userIds, new ViewRequestBridge(this,callBack));
     }
 
@@ -146,6 +178,10 @@
      * 不让他（她）看/让他（她）看
      */
     public void setNoLetSee(int type, String userId, BridgeCallBack callBack) {
+        // Only the user is checked here; without one the switch would apply to nobody.
+        if (!checkTargetId(userId, "未获取到用户信息，无法设置是否让对方看")) {
+            return;
+        }
         // type picks one of the two directions named above, and its int values are interpreted by
         // the model, not here.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setNoLetSee(type, userId, new ViewRequestBridge(this, callBack));
@@ -155,6 +191,10 @@
      * 不看他（她）/看他（她）
      */
     public void setNoLook(int type, String userId, BridgeCallBack callBack) {
+        // The message names this switch, so it is not mistaken for the opposite one.
+        if (!checkTargetId(userId, "未获取到用户信息，无法设置是否看对方")) {
+            return;
+        }
         // This follows the same pattern as setNoLetSee: type selects the direction, and userId is
         // the other user.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setNoLook(type, userId, new ViewRequestBridge(this, callBack));
@@ -165,6 +205,10 @@
      * 加入黑名单/移除黑名单
      */
     public void setBlack(int type, String userId, BridgeCallBack callBack) {
+        // One message covers both adding and removing, because type is not interpreted here.
+        if (!checkTargetId(userId, "未获取到用户信息，无法修改黑名单")) {
+            return;
+        }
         // type selects add or remove, and it is forwarded unchanged along with userId.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setBlack(type, userId, new ViewRequestBridge(this, callBack));
     }
@@ -173,6 +217,11 @@
      * 举报
      */
     public void reportUser(PersonInfo personInfo) {
+        // This comes before showLoading, so a refused report never leaves the indicator visible.
+        if (personInfo == null) {
+            ToastUtils.showToast("未获取到用户信息，无法举报");
+            return;
+        }
         // The view may already be detached when this is called, so the loading indicator is shown
         // only if one exists.
         if (getView() != null) {
@@ -198,11 +247,56 @@
                 if (PersonalPagePresenter.this.getView() != null) {
                     PersonalPagePresenter.this.getView().hideLoading();
                 }
-                // Failure shows the server's describe text after the loading indicator is hidden,
-                // so both outcomes leave the indicator hidden.
-                ToastUtils.showToast(rp.getDescribe());
+                // Failure shows the server's describe text, or a fixed text if there is none,
+                // after the loading indicator is hidden, so both outcomes leave it hidden.
+                ToastUtils.showToast(getReportFailureText(rp));
             }
         });
     }
 
+    /**
+     * Checks that an action has an entry or a user to act on. If id is null, empty or only
+     * whitespace, message is shown as a toast and false is returned; the request must then not be
+     * sent.
+     */
+    private boolean checkTargetId(String id, String message) {
+        if (isBlankText(id)) {
+            ToastUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The batch form of checkTargetId. One usable id is enough to let the list through, and the
+     * list itself is never changed.
+     */
+    private boolean checkTargetIds(List<String> ids, String message) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlankText(id)) {
+                    return true;
+                }
+            }
+        }
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /**
+     * Returns the server's own explanation of a failed report if it has one, and otherwise a fixed
+     * text, so that the toast is never empty.
+     */
+    private String getReportFailureText(ResponsePacket rp) {
+        String describe = rp == null ? null : rp.getDescribe();
+        if (isBlankText(describe)) {
+            return "举报失败，请稍后重试";
+        }
+        return describe;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
